When a loaded company is copied into the dialog, the state is written while the JSON is still being read. The kind changes first, then each field as its entry comes up. If reading a later entry fails, the dialog is left with the new kind, some new fields and some old ones, and it never becomes loaded. A company should go into the dialog as a whole or not at all: a failed read must leave kind, fields, the is24x7 toggle and the loaded flag as they were. Companies that read without trouble must give the same result as today.

The body of o() mixes two jobs. It reads values out of the company JSON, and it writes them into the Compose state that the dialog holds. The kind is written before the "fields" object is even looked up, and inside the loop every known key goes straight into the fields map, while is24x7 goes straight into its own state. Only after the last entry does loaded become TRUE.

That order is harmless as long as every read succeeds. Between two writes, though, there are calls to JsonFields.getElement, JsonFields.asObject, JsonFields.asString and U3.i_2.b, and the present lines do nothing to undo earlier writes if one of these throws. Whether each of them can throw on odd input still has to be checked, but this method should not depend on the answer. The company comes from outside, and the shape of its entries is not something this code controls.

Take a company of kind "vendor" whose fields object holds "name" with value "A" first and then a second listed key, assuming that "name" is in companyFieldNames. Suppose that reading the second value throws. Under the present lines, kind is already "vendor" and the map already holds "A" under "name", while the second key keeps its former value and loaded is never set. The dialog now describes a company that exists nowhere: half of it is new and half is whatever stood there before. Under the new lines the exception leaves o() in the same way, but it does so before applyCompany is called, so kind, the map, is24x7 and loaded all hold exactly what they held before.

The cure is to split the method into two steps. The first step reads everything into locals: kindValue as today, a plain map named values for the listed keys, and a Boolean named allDay for the toggle. The second step is a small method, applyCompany, that only writes. By the time it runs, no JSON remains to be read, so a bad entry can no longer interrupt it.

I consider catching the exception and restoring the old state, and I reject it. That would need a copy of the whole map, of the kind and of the toggle, and then a decision about rethrowing. It would also briefly write values that have to be taken back. Collecting first needs no undo at all, and it leaves the way errors travel out of o() as it is. Swallowing the error would be worse still, because the dialog would then wait for loaded with no sign of why.

Another tempting choice is simply to move the kind write down to the end. That fixes only the first of the writes. The map would still be filled entry by entry, which is where most of the mixture comes from, so the loop has to stop touching state as well.

The toggle needs some care. Today an is24x7 entry always writes the state, even when the value is unusable, in which case it writes false. When there is no such entry, the state is not written at all. A plain boolean local would lose that difference and switch the toggle off for every company that lacks the key. So allDay starts as null, meaning that no entry was found, and applyCompany writes the toggle only when allDay is not null. The conversion itself moves into readAllDay, which keeps the same rule: anything that is not a JsonPrimitive, or for which U3.i_2.b gives null, reads as false. It is static, so it has no way to reach the dialog's state from the reading step.

The map must not be cleared either. At present a listed key that is missing from the JSON keeps its current value, and the dialog may well rely on that for values it fills in beforehand. Using putAll with the collected entries has the same effect: it overwrites the keys that were read and leaves the others alone. A listed key whose text comes back null is still stored as "", because that substitution happens when the entry is collected.

A company without a "fields" object has its own early return, and that case has to stay. Today kind is written, loaded is set to TRUE, and the map and toggle are untouched. With the new lines the same branch calls applyCompany with an empty values map and a null allDay. That writes the kind, adds nothing to the map, skips the toggle and sets loaded. For an input of {"kind":"vendor"}, both versions end with kind "vendor" and loaded TRUE, always provided that the lookup of the missing object gives null.

For a company that reads cleanly the end result does not move. With {"kind":"vendor","fields":{"is24x7":true,"x":"1"}} and "x" not among the company field names, kind ends as "vendor", the toggle as true as long as U3.i_2.b gives true for that value, and the map is unchanged, both before and after. The only difference is the moment of writing: the kind now waits until the loop has finished. Nothing in this loop suspends, so I do not expect anyone to see that shift on screen.

CompanyScreens creates this lambda with the action holder, the field map, three states and a null continuation. None of that has to change, since the two new methods are private and the constructor stays out of it. The header comment does need rewriting, because it describes the old order of setting kind, then the fields, then loaded. The comment about the map not being cleared belongs next to putAll from now on.

A test should pin down the failing case above all: give a company whose later entry cannot be read, and check that kind, the map, the toggle and loaded are all untouched afterwards. Beside it I want a company without "fields", one with fields but no is24x7 where the toggle starts as true and must stay true, one whose is24x7 is an object and must end as false, and one that omits a listed key already present in the map. Together these cover every branch where collecting first could have drifted from the present results.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body that copies a loaded company's JSON, read from the ActionHolder's data, into the
- * dialog's state. It sets kind, then fills the field map and is24x7 from the "fields" object, then
- * sets loaded to TRUE. h() makes a fresh instance through k() and runs o() on it; o() does all the
- * work and always returns h3.z_2.a.
+ * dialog's state. o() first reads kind, the known fields and is24x7 into locals without touching
+ * any state, then hands them to applyCompany(), which writes them and sets loaded to TRUE last. A
+ * value that fails to read therefore leaves the dialog as it was. h() makes a fresh instance
+ * through k() and runs o() on it; o() always returns h3.z_2.a.
  */
 package app.company;
 
 import app.work.ActionHolder;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +63,7 @@
         h3.z_2 unit = h3.z_2.a;
         // With no data, the method returns without touching kind, fields, is24x7 or loaded.
         if (json != null) {
+            // First step: read the whole company into locals. No state changes until that is done.
             String kindValue = JsonFields.getString("kind", json);
             // A blank kind falls back to "client"
             if (E3.p_2.C0(kindValue)) {
@@ -69,19 +72,20 @@
 
             List accountTypes = CompanyScreens.accountTypes;
 
-            // kind is set before the fields check, so it updates even when "fields" is absent. In
-            // that case loaded is still set.
-            this.kind.setValue(kindValue);
+            // allDay stays null when the JSON has no is24x7 entry, which is not the same as an
+            // entry that reads as false.
+            Map<String, String> values = new LinkedHashMap<>();
+            Boolean allDay = null;
             kotlinx.serialization.json.JsonObject fieldsObject = JsonFields.asObject(JsonFields.getElement("fields", json));
             if (fieldsObject == null) {
-                this.loaded.setValue(Boolean.TRUE);
+                // kind is updated and loaded is set even when "fields" is absent.
+                applyCompany(kindValue, values, allDay);
                 return unit;
             }
 
-            // The map is not cleared first, so keys absent from the JSON keep their current
-            // values, and listed keys whose values JsonFields.asString turns into null are stored
-            // as "". Example: for {"is24x7":true,"x":"1"} with "x" not in companyFieldNames, only
-            // is24x7 changes.
+            // Only listed keys are collected, and those whose values JsonFields.asString turns into
+            // null are collected as "". Example: for {"is24x7":true,"x":"1"} with "x" not in
+            // companyFieldNames, values stays empty and only allDay is set.
             for (Map.Entry entry : (Set<Map.Entry>) (Set) fieldsObject.entrySet()) {
                 String key = (String) entry.getKey();
                 kotlinx.serialization.json.JsonElement value = (kotlinx.serialization.json.JsonElement) entry.getValue();
@@ -89,20 +93,35 @@
                 if (!w3.j_2.b(key, "is24x7")) {
                     if (CompanyScreens.companyFieldNames.contains(key)) {
                         String text = JsonFields.asString(value);
-                        this.fields.put(key, text != null ? text : "");
+                        values.put(key, text != null ? text : "");
                     }
                 } else {
-                    // A value that is not a JsonPrimitive, or one for which U3.i_2.b gives null,
-                    // sets is24x7 to false.
-                    kotlinx.serialization.json.JsonPrimitive primitive = value instanceof kotlinx.serialization.json.JsonPrimitive ? (kotlinx.serialization.json.JsonPrimitive) value : null;
-                    Boolean parsed = primitive != null ? U3.i_2.b(primitive) : null;
-                    Boolean allDay = parsed != null ? parsed : false;
-                    this.is24x7.setValue(allDay);
+                    allDay = readAllDay(value);
                 }
             }
-            // loaded is set only after every entry has been applied.
-            this.loaded.setValue(Boolean.TRUE);
+            // Second step: every entry has been read, so the state can be written.
+            applyCompany(kindValue, values, allDay);
         }
         return unit;
     }
+
+    // A value that is not a JsonPrimitive, or one for which U3.i_2.b gives null, reads as false.
+    private static Boolean readAllDay(kotlinx.serialization.json.JsonElement value) {
+        kotlinx.serialization.json.JsonPrimitive primitive = value instanceof kotlinx.serialization.json.JsonPrimitive ? (kotlinx.serialization.json.JsonPrimitive) value : null;
+        Boolean parsed = primitive != null ? U3.i_2.b(primitive) : null;
+        return parsed != null ? parsed : false;
+    }
+
+    // Writes an already read company into the dialog's state; no JSON is read here.
+    private void applyCompany(String kindValue, Map<String, String> values, Boolean allDay) {
+        this.kind.setValue(kindValue);
+        // The map is not cleared first, so keys absent from the JSON keep their current values.
+        this.fields.putAll(values);
+        // Without an is24x7 entry the toggle keeps its current value too.
+        if (allDay != null) {
+            this.is24x7.setValue(allDay);
+        }
+        // loaded is set only after everything else has been written.
+        this.loaded.setValue(Boolean.TRUE);
+    }
 }
